In the create-link panel, each option is shown as a radio button, an icon and a caption, but only the small button reacts to the mouse. Clicking the icon or the caption does nothing. The caption is also not tied to the button for screen readers, and keyboard focus is marked at most on the button itself.

Each option row should act as one control: a left click anywhere in it picks that option, it shows when it has keyboard focus, and assistive tools announce its caption. Both rows should react across the same width. The default choice and the reported link type must not change.

The constructor builds each option row the same way: a plain JPanel holding a radio button, a JLabel with the icon and a JLabel with the caption. Nothing connects the three beyond sitting next to each other. The panel has no mouse listener and neither do the labels, so a click that misses the button itself is lost.

That is awkward because the icon and the caption are what the user reads to tell the two kinds of link apart. Together they are also probably a larger target than the round button. A user who clicks the hierarchical caption may believe the choice is made when it is not, and the command would then go on with the other kind of link.

The same split hurts two other groups of users. Because the caption lives in its own label, the button has no accessible name taken from it, so a screen reader has nothing useful to say about which option it is on. And whatever focus mark the look and feel draws belongs to the button, not to the row with the words in it.

The obvious alternative is to give the caption and the icon to the JRadioButton directly. The caption would work that way, but setIcon on a radio button replaces the round selection mark instead of adding a picture beside it. I would then need selected and unselected versions of each image, which do not exist here. Calling setLabelFor on the caption is not enough either: it serves mnemonics and accessibility, but a mouse click on the label still does nothing.

So I keep the three components in their present order and make the row panel stand in for the button. A mouse listener on the panel is sufficient. The labels have no mouse listeners or tooltips, so Swing hands events over them to the nearest ancestor that listens, which is the row. The button keeps handling its own clicks, so no click is processed twice.

The listener drives the button's model and does not call setSelected. On a left press it arms and presses the model and asks for focus; on release it lets the press go, and the toggle model selects itself if it is still armed. This is how a real button behaves, so pressing and then dragging off the row before letting go cancels the choice. It is also kinder than mouseClicked, which may never arrive when the pointer moves slightly between press and release.

Sharing the model also takes care of the boundary between the row and the button. If the user presses on the caption and slides onto the round button, the row receives an exit and disarms, then the button receives an enter and arms the same model again because it is still pressed. The release goes back to the row, where the press began, and the option is picked. The whole strip therefore behaves as one target.

Take the opening state, where the associated option is chosen. Today a click on the hierarchical icon reaches no listener, the associated option stays selected, and the command receives AddLinkView.ASSOCIATED_LINK. With the row listener, the press arms the hierarchical button, the release selects it, the ButtonGroup clears the associated one, and the command should receive AddLinkView.HIERARCHIAL_LINK. A second click on the same row changes nothing, because the group ignores an attempt to deselect its current member.

Width needs attention too. The constraints currently give each row only its preferred width, so the row with the shorter caption would have a shorter clickable strip. Suppose one row prefers 150 pixels, the other 180, and the heading is narrower: a press 170 pixels along the shorter row would fall outside it. Setting fill to HORIZONTAL for the option rows makes both take the full 180. The heading has already been added with its own stored copy of the constraints, so it is not stretched.

Stretching would let a centred FlowLayout move the shorter row's contents towards the middle, so the row uses FlowLayout.LEFT. I also want room for a focus outline without making the panel taller. A default JPanel has gaps of 5 pixels; a vertical gap of 4 plus a border of 1 keeps the same row height. The horizontal gap stays at 5 so the spacing between button, icon and caption is unchanged, which means the contents move right by a single pixel.

For focus, the same listener watches the button and swaps an empty one-pixel border for a line border in the button's foreground colour. Both borders have equal insets, so gaining or losing focus only repaints and nothing jumps. Focus and selection remain separate things: the hierarchical row is added first, so on some runtimes it may hold the initial focus while the associated option is the one selected. I leave that order alone, since the outline only makes an existing state easier to see.

The two rows differ only in button, icon and caption, so one helper builds both, and that is also where the accessible name is set from the same localized string the label shows. The constructor can then use the associcon and hiericon fields, where today it declares locals of the same names that hide them. The bundle keys hierTag and assocTag are still looked up in the same order.

Callers need no adjustment. The associate-document command creates the view, presets it through setLinkInfo and reads it back through getLinkInfo, and none of those signatures or constants is affected. Setting an option from code still goes through the same buttons and the same group, so the listener plays no part in it. A right or middle press on a row is ignored, and so is a press on a disabled option.

A test should send a left press and release to each row panel and check getLinkInfo after each. It should also check that a press, an exit and a release leave the choice as it was, and that a right press does nothing. Beyond that, I would pin down that each button's accessible name equals its caption, that both rows have equal width after layout, and that a focus change leaves the row's preferred size alone.

@@ -18,13 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Creates a view for the Create Link Command.
@@ -71,23 +79,10 @@
 		JLabel imageLabel = new JLabel(icon) ;
 		JLabel comment = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("createLnkTag"));
 
-		JPanel hierRadio = new JPanel();
-		ImageIcon hiericon = new ImageIcon(hierimage) ;
-		JLabel hierimageLabel = new JLabel(hiericon) ;
-		JLabel hierComment = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("hierTag"));
-
-		hierRadio.add(hierOption);
-	    hierRadio.add(hierimageLabel);
-	    hierRadio.add(hierComment);
-
-		JPanel associRadio = new JPanel();
-		ImageIcon associcon = new ImageIcon(associmage) ;
-		JLabel associmageLabel = new JLabel(associcon) ;
-		JLabel associComment = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("assocTag"));
-
-		associRadio.add(assocOption);
-	    associRadio.add(associmageLabel);
-	    associRadio.add(associComment);
+		JPanel hierRadio = buildOptionRow(hierOption, hiericon,
+			EnoviaLanguage.DocumentDirectorRB.getString("hierTag"));
+		JPanel associRadio = buildOptionRow(assocOption, associcon,
+			EnoviaLanguage.DocumentDirectorRB.getString("assocTag"));
 
 	    // Grouping happens before the explicit selection below, so selecting assocOption deselects
 	    // hierOption and the view opens with the associated option chosen.
@@ -119,8 +114,10 @@
 		layout.setConstraints(headingPanel,gbc) ;
 		this.add(headingPanel) ;
 
-		// Reusing the same constraints object is safe because setConstraints stores a copy; only
-		// gridy changes, placing the hierarchical row at 1 and the associated row at 2.
+		// Reusing the same constraints object is safe because setConstraints stores a copy. The
+		// hierarchical row goes at 1 and the associated row at 2, both stretched to the column
+		// width so that they react to the mouse over the same distance.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridy = 1;
 		layout.setConstraints(hierRadio,gbc) ;
 		this.add(hierRadio) ;
@@ -131,6 +128,29 @@
 
 		// Fixes the preferred size at 350 by 170 pixels for whatever container hosts the view.
 		this.setPreferredSize(new Dimension(350, 170));
+	}
+
+	/**
+	 * Builds one option row from the radio button, its icon and its caption. The row as a whole
+	 * picks the option and shows the keyboard focus.
+	 *
+	 */
+	private JPanel buildOptionRow(JRadioButton option, ImageIcon optionIcon, String caption)
+	{
+		// The vertical gap of 4 and the 1-pixel border set by the listener together match the
+		// default 5-pixel gap of a panel, so the outline does not make the row taller.
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 4));
+		row.add(option);
+		row.add(new JLabel(optionIcon));
+		row.add(new JLabel(caption));
+
+		// The caption is a separate label, so the button has to be given its name explicitly.
+		option.getAccessibleContext().setAccessibleName(caption);
+
+		OptionRowListener listener = new OptionRowListener(row, option);
+		row.addMouseListener(listener);
+		option.addFocusListener(listener);
+		return row;
 	}
 
 	/**
@@ -180,4 +200,71 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 	}
+
+	/**
+	 * Lets an option row stand in for its radio button. Mouse events on the row, including those
+	 * over the icon and the caption, drive the model of the button the way the button itself
+	 * would, and the row is outlined while the button has the focus.
+	 *
+	 */
+	private static class OptionRowListener extends MouseAdapter implements FocusListener
+	{
+		private final JPanel row;
+		private final JRadioButton option;
+		private final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		private final Border focusBorder;
+
+		OptionRowListener(JPanel row, JRadioButton option)
+		{
+			this.row = row;
+			this.option = option;
+			this.focusBorder = BorderFactory.createLineBorder(option.getForeground());
+			row.setBorder(plainBorder);
+		}
+
+		public void mousePressed(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event) && option.isEnabled())
+			{
+				ButtonModel model = option.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				option.requestFocus();
+			}
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event))
+			{
+				// Releasing the press selects the option only while the model is still armed.
+				option.getModel().setPressed(false);
+				option.getModel().setArmed(false);
+			}
+		}
+
+		public void mouseEntered(MouseEvent event)
+		{
+			ButtonModel model = option.getModel();
+			model.setRollover(option.isRolloverEnabled());
+			if (model.isPressed())
+				model.setArmed(true);
+		}
+
+		public void mouseExited(MouseEvent event)
+		{
+			option.getModel().setRollover(false);
+			option.getModel().setArmed(false);
+		}
+
+		public void focusGained(FocusEvent event)
+		{
+			row.setBorder(focusBorder);
+		}
+
+		public void focusLost(FocusEvent event)
+		{
+			row.setBorder(plainBorder);
+		}
+	}
 }
